When sign-in fails, the log often misleads or says nothing. Every refused return from the sign-in page is blamed on the state, even when no page was opened or the code is missing. A missing user agent leaves no trace, and a return address whose query cannot be read throws. Each failure should log its actual cause, and unreadable returns should be refused with UNKNOWN like the others.

`onLoginPageReturn` folds several conditions into one `if` and logs one sentence for all of them: "sign-in page return refused: not the state of the page opened". That sentence is only true for the last comparison. If `loginUrl` is still null, `flow` is null and the log blames the state although there was no page to compare with. A return without a code gets the same wrong explanation. The status is UNKNOWN in all these cases, so the log is the only place where they could be told apart.

There is also a case the condition never reaches. `getQueryParameter` on an opaque `Uri`, meaning one with a scheme but no slash after the colon, throws `UnsupportedOperationException`. With a page open, the return `app:signin?code=c1&state=s1` therefore throws out of `onLoginPageReturn`, although the comment promises UNKNOWN for a return without a usable code. Checking `isHierarchical` before reading any parameter turns this into an ordinary refusal. I prefer that to catching the exception around the whole block, because a broad catch could also hide an exception raised elsewhere in it. For a hierarchical return such as `app://signin?state=s1`, the result is UNKNOWN both before and after, but the logged reason changes from the state to the missing code.

Splitting the condition into early returns gives each cause its own reason, and a small private helper keeps the shared prefix and the UNKNOWN result in one place. The state comparison itself stays exactly as it is, and so does its log text. I considered returning a separate `StatusCode` for each cause, but callers already rely on UNKNOWN for a return with a foreign state, and the distinction matters to whoever reads the log, not to the host's handling. The reasons are fixed phrases, so neither the code nor the state value ends up in the log.

The wait for the user agent has a similar gap. A `TimeoutCancellationException` becomes null without a word, and so does an agent that is reported as ready but is not a `UserAgent`. In `onLoginPageReturn` both end as NGP_PLATFORM_NOT_CREATED, which cannot say which of the two happened. I log each at the point where it is known: in the listener for the wrong type, and in the catch for the timeout, with the limit taken from `AGENT_TIMEOUT`. The null result stays, so the status stays too. A listener that fires late with the wrong type may log after the timeout message, which is still accurate.

Tests should pin down that an opaque return gives UNKNOWN instead of throwing, both with a page open and before `execute` has run. A return without a code and one with a different state should keep giving UNKNOWN, and a matching return should still reach `loginUser`. If the tests can capture `Log` output, the reason for each refusal is worth asserting as well. The comment on `onLoginPageReturn` also has to mention the unreadable return and the logged reason.

@@ -53,11 +53,15 @@
                 // not a UserAgent resumes with null.
                 suspendCancellableCoroutine<UserAgent?> { cont ->
                     NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, AgentReadyListener { agent ->
+                        if (agent !is UserAgent) {
+                            Log.w(TAG, "agent reported as ready is not a UserAgent")
+                        }
                         cont.resume(agent as? UserAgent)
                     })
                 }
             }
         } catch (ex: TimeoutCancellationException) {
+            Log.w(TAG, "user agent not ready within $AGENT_TIMEOUT ms")
             null
         }.also { userAgent = it }
 
@@ -80,19 +84,32 @@
         return@withContext Result(StatusCode.OK, loginUrl)
     }
 
+    // Logs why a return of the sign-in page is refused and gives the result for it.
+    private fun refuseReturn(reason: String): Result {
+        Log.w(TAG, "sign-in page return refused: $reason")
+        return Result(StatusCode.UNKNOWN)
+    }
+
     /**
-     * The sign-in page came back to returnUrl: a return without a code, or whose state is not the
-     * one of the page execute handed out, is refused (UNKNOWN); otherwise the user agent signs in
-     * with the code, for the flow that page belonged to, and its status comes back.
+     * The sign-in page came back to returnUrl: a return without a readable code, or whose state is
+     * not the one of the page execute handed out, is refused (UNKNOWN) and the reason logged;
+     * otherwise the user agent signs in with the code, for the flow that page belonged to, and its
+     * status comes back.
      */
     suspend fun onLoginPageReturn(returnUrl: String) = withContext(Dispatchers.IO) {
         val page = loginUrl?.let(Uri::parse)
+            ?: return@withContext refuseReturn("no sign-in page was handed out")
         val back = Uri.parse(returnUrl)
-        val flow = page?.getQueryParameter("flow")
+        // Reading a query parameter of an opaque URI (no slash after the scheme) throws.
+        if (!back.isHierarchical) {
+            return@withContext refuseReturn("the return address has no readable query")
+        }
+        val flow = page.getQueryParameter("flow")
+            ?: return@withContext refuseReturn("the page opened has no flow")
         val code = back.getQueryParameter("code")
-        if (flow == null || code == null || back.getQueryParameter("state") != page.getQueryParameter("state")) {
-            Log.w(TAG, "sign-in page return refused: not the state of the page opened")
-            return@withContext Result(StatusCode.UNKNOWN)
+            ?: return@withContext refuseReturn("the return carries no code")
+        if (back.getQueryParameter("state") != page.getQueryParameter("state")) {
+            return@withContext refuseReturn("not the state of the page opened")
         }
         val agent = waitForUserAgent() ?: return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED)
         Result(agent.loginUser(LoginParams.OAuth2Params(flow, code)).status.statusCode)
